The main screen's tests leave several promised behaviours unchecked. The summary above the tab case says the me tab asks for login, yet it is only tapped after signing in. No check confirms that a signed-in tap raises no login prompt, and nobody abandons the login screen. A token request fails only once before recovering, the badge never moves from one count to another, and the two-second limit on the exit press is untested. Cover these cases and keep every existing check, so that a regression in navigation or exit shows up here.

I start from what the tests claim and compare it with what they check. The summary over the tab test says that cart and me ask for login and then open their tab. The body shows this for cart only: the me tab is tapped after the sign-in and the login result, when there is nothing left to ask. If the gate on the me tab disappeared, that test would still pass.

The comment on that me tap has a second gap. It says page 3 opens with no login prompt, but the only assertion is that the page equals 3. A screen that opened page 3 and also launched the login screen would satisfy it. The activity's shadow already gives me the next started activity, so asserting that there is none makes the comment a real check. The cart prompt has been taken from that queue earlier in the test, so it cannot be mistaken for a new one.

The cart check is a tap, a read of the started intent, a comparison with LoginActivity and a comparison of the page. I need the same sequence for the me tab, and twice more for an abandoned login. Copying it three times would hide the differences between the cases, so I put it in a helper, tapSignedOut, which remembers the page before the tap and returns the login intent. The existing test keeps its literal check that the page is 1, since that pins the sort page and not merely an unchanged one.

The abandoned login is the case I most want for users. Today the only result delivered is 272, after a sign-in. A person who presses back on the login screen produces RESULT_CANCELED, and nothing says what the main screen should do then. The sensible outcome is that the pager stays on page 1, the cart label is not selected, and a further tap on cart asks for login again. The screen probably reacts to 272 alone, in which case this passes as it stands; if it ignores the result code, the test exposes it.

For the me tab I avoid guessing which result code it expects after signing in. The visible 272 moves to the cart page, and me may well use something else. So the new case taps me while signed out, checks the prompt, signs in, taps me again and expects page 3. That rests on the promise in the summary and on the page number already asserted, not on a code I would have to invent. I also reword the old summary, because that test covers only the cart prompt.

After the me page opens I add that the cart label is no longer selected. The old test proves that the label becomes selected on page 2, but not that it ever lets go. With the new lines, the label is selected after the 272 result and must be unselected once page 3 is showing.

The token test points the address at something that is not served, waits for the failure message, and restores the address in finally. Then it comes back once and the pager fills. That shows one retry, and only one that succeeds. A screen that allowed a single retry would pass, yet a user on a bad connection may come back several times before it works.

So I come back once inside the try block, while the address is still wrong, and wait for another toast. Waiting on the text alone would be useless: the first failure has already left that very message as the latest toast, so the condition would hold at once. I record the toast count before coming back and wait for it to grow, then check that the text is the same failure message. The existing assertions after finally still apply: the adapter holds 0 pages, and the next return fills it to 4.

The badge test goes from hidden to 3 and then to 0. It would not notice a badge whose text is set only when it first appears. Storing 5 while 3 is showing covers that. Here I cannot wait for isShown, because the badge is already shown and the wait would end before the broadcast is handled. I wait for the text itself to become 5, and leave the step to 0 as it is.

The exit test is where the structure has to change. Its summary says the second press counts within 2 s, but both presses follow each other immediately, so the limit is never exercised. A screen that remembered the first press forever would pass. The harm is real: a back press made minutes after an ignored warning would close the app.

Any test of that limit has to run under the temporary SecurityManager for every press, not just the last. If a late press wrongly exits with no manager in place, System.exit stops the whole test JVM instead of failing one test. The same already holds for the first press today, which is unprotected. I therefore turn the guarded block into pressBack, which returns "stays" when the press comes back normally and the exception's message when it does not.

With that, the old sequence reads as "stays", the warning toast, not finishing, then "exit 0" and finishing. Nothing is lost by dropping fail: if the second press does not exit, the helper returns "stays" and the comparison with "exit 0" fails. An unrelated SecurityException carries a different message, so it fails the comparison too.

The late case presses once, sleeps 2100 ms and presses again. Under the present lines the second press always comes at about 0 ms and expects exit 0; under the new ones, a second press at 2100 ms must give "stays", one more toast with the warning text, and a screen that is not finishing. A third press straight after must give "exit 0", which shows that the late press restarts the window and is not simply swallowed.

I use a real sleep because the screen probably compares wall-clock times or uses a plain timer. If it posts a delayed message to the main looper instead, the sleep alone may not be enough, and that still has to be checked. The margin of 100 ms over the limit is enough because a slow machine only makes the press later. The price is about two seconds of test time, which I accept for the one rule here that guards against an unintended exit.

@@ -2,11 +2,13 @@
  * Checks the main screen's start-up and navigation. start() brings the screen up, waits until the
  * pager holds four pages and asserts that a token was saved, while page() reads the pager's
  * position. The tests cover the tab switching and login prompt, a token request that is sent again
- * after failing, the cart badge broadcast, and the two-press exit. A temporary SecurityManager
- * turns that exit into an exception instead of stopping the JVM.
+ * after failing, the cart badge broadcast, and the two-press exit with its time limit. pressBack()
+ * installs a temporary SecurityManager that turns that exit into an exception instead of stopping
+ * the JVM.
  */
 package com.brinovan.app.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,8 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's token request, tabs, login gate, badge and double-back exit. */
@@ -54,18 +56,26 @@
         return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
     }
 
-    /** The pager fills after the token; the sort tab opens; cart and me ask for login, then open their tab. */
+    /** Taps a tab while signed out: login is asked for, and the pager stays where it was. */
+    private Intent tapSignedOut(MainActivity main, int tab) {
+        int before = page(main);
+        main.findViewById(tab).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(before, page(main));
+        return login;
+    }
+
+    /** The pager fills after the token; the sort tab opens; cart asks for login, then opens; me opens unasked. */
     @Test
     public void tabsAndTheLoginGate() {
         MainActivity main = start();
         main.findViewById(R.id.main_iv_sort).performClick();
         assertEquals(1, page(main));
 
-        main.findViewById(R.id.main_iv_cart).performClick();
         // Tapping cart while signed out starts LoginActivity for a result and leaves the pager on
         // the sort page.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapSignedOut(main, R.id.main_iv_cart);
         assertEquals(1, page(main));
 
         signIn("13800000001");
@@ -77,6 +87,30 @@
 
         main.findViewById(R.id.main_iv_me).performClick();
         // Once signed in, the me tab opens page 3 with no login prompt.
+        assertEquals(3, page(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.findViewById(R.id.main_tv_cart).isSelected());
+    }
+
+    /** Leaving the login screen without signing in changes nothing, and cart asks again. */
+    @Test
+    public void anAbandonedLoginStaysOnThePage() {
+        MainActivity main = start();
+        main.findViewById(R.id.main_iv_sort).performClick();
+        Intent login = tapSignedOut(main, R.id.main_iv_cart);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page(main));
+        assertFalse(main.findViewById(R.id.main_tv_cart).isSelected());
+        tapSignedOut(main, R.id.main_iv_cart);
+    }
+
+    /** The me tab asks for login as well, and opens its page once the user is signed in. */
+    @Test
+    public void meAsksForLoginToo() {
+        MainActivity main = start();
+        tapSignedOut(main, R.id.main_iv_me);
+        signIn("13800000001");
+        main.findViewById(R.id.main_iv_me).performClick();
         assertEquals(3, page(main));
     }
 
@@ -91,6 +125,11 @@
         try {
             main = start(MainActivity.class, null);
             waitFor(() -> "获取数据失败，请稍后重试".equals(toast()));
+            // Coming back while the address is still wrong fails, and is told, once more.
+            int told = ShadowToast.shownToastCount();
+            back(main);
+            waitFor(() -> ShadowToast.shownToastCount() > told);
+            assertEquals("获取数据失败，请稍后重试", toast());
         } finally {
             AppData.TOKEN_URL = url;
         }
@@ -113,6 +152,10 @@
         main.sendBroadcast(new Intent(Constant.BROADCAT_ACTION_BADGE_CHANGE));
         waitFor(badge::isShown);
         assertEquals("3", badge.getText().toString());
+        // A badge that is already showing takes over the new count.
+        SharedPreferanceUtils.putInt(main, Constant.CART_NUM, 5);
+        main.sendBroadcast(new Intent(Constant.BROADCAT_ACTION_BADGE_CHANGE));
+        waitFor(() -> "5".equals(badge.getText().toString()));
         SharedPreferanceUtils.putInt(main, Constant.CART_NUM, 0);
         main.sendBroadcast(new Intent(Constant.BROADCAT_ACTION_BADGE_CHANGE));
         waitFor(() -> !badge.isShown());
@@ -122,10 +165,33 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = start();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("stays", pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast and does not finish the screen.
         assertFalse(main.isFinishing());
+        assertEquals("exit 0", pressBack(main));
+        // The screen was also told to finish before the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press after the 2 s warns again; only a quick press after that one exits. */
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = start();
+        assertEquals("stays", pressBack(main));
+        int warnings = ShadowToast.shownToastCount();
+        // Real time has to pass here, a little more than the 2 s limit.
+        Thread.sleep(2100);
+        assertEquals("stays", pressBack(main));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back and returns "exit " with the status if the press exits, or "stays" if not. */
+    private String pressBack(MainActivity main) {
         SecurityManager old = System.getSecurityManager();
         // checkExit turns System.exit into a SecurityException that carries the exit status. The
         // empty checkPermission allows every other check, including putting the old manager back.
@@ -141,14 +207,12 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // This line is reached only if the second press does not call System.exit.
-            fail("the second press exits");
+            // This line is reached only if the press does not call System.exit.
+            return "stays";
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(old);
         }
-        // The screen was also told to finish before the exit call.
-        assertTrue(main.isFinishing());
     }
 }
